A temporary save, used for sharing, always downloads the photo again, even when the same photo is already saved in the public "Moments" pictures folder. Persistent saves already reuse a cached copy, but the reverse case is not handled, so sharing a photo the user has saved costs a needless network download. A temporary save should reuse the saved copy and leave that saved picture where it is.

In saveAsync, a request with any longevity other than TEMPORARY, once it finds no existing target file, looks for the cache-directory file of the same photo. If it exists and copyFile succeeds, the cache file is deleted, the persistent file is scanned and returned, and no download happens. A TEMPORARY request gets no such shortcut. If the file is not yet in the cache directory, it goes straight to opening getHiResURL and writing the stream into the cache. File names depend only on the object UUID, so the persistent copy is easy to find. Nothing looks for it, though, and sharing a photo that was saved a moment ago fetches the full-resolution image a second time.

I want to mirror the existing optimisation in the other direction, with one important difference. The persistent file must be copied, not moved. It is the user's saved picture in the public Pictures folder, and deleting it to build a share file would be data loss. The temporary path never scans, and it still does not, because the copy lands in the app cache. I could simply return the persistent file itself for a temporary request. That would hand callers a public file where they expect a cache file that MediaCacheManager probably manages and may clean up. Whatever later happens to "temporary" files could then reach the saved picture, so a real copy in the cache directory is safer.

I put the lookup in a small private helper next to copyFile and call it from an else branch of the existing if (!isTemporary) block. Both branches then read as two cases of one rule: reuse a local copy if there is one. The comment above the block currently says the shortcut only applies to persistent saves. I rewrite it to describe both directions.

For edge cases, if the persistent file does not exist, the helper returns false and the download runs as before. If the public directory cannot be read, for example when storage is unmounted or permission is missing, exists() is probably false, or FileInputStream throws an IOException that copyFile swallows. Either way the result is a fallback to download. If copyFile fails partway, it may leave a truncated target file. The next save would then take the targetFile.exists() early return and hand back a corrupt file, so the helper deletes the partial target before reporting failure. I do not call getCacheDir or ensureDirectory here, because targetDir is already the ensured cache directory.

Take UUID "abc", a TEMPORARY save, Moments/moments_abc.jpg present and shareable/moments_abc.jpg absent. Today that downloads from the hi-res URL into shareable/moments_abc.jpg. With the change, it copies Moments/moments_abc.jpg into shareable/moments_abc.jpg without any network access, and the Moments file stays. With no Moments copy, both versions download. A test should pin down that the persistent file survives, that the cache copy is returned, that no URL is opened and no scan happens, and that a failed copy falls back to download without leaving a stale target behind.

@@ -145,10 +145,9 @@
           return targetFile;
         }
 
-        // If the photo has already been downloaded and cached, there is no need
-        // to download it again.  We can just copy it from the cache directory.
-        // Note: This only applies if the persistent version of the file
-        // is being saved.
+        // If the photo already exists locally in the other directory, there is no need
+        // to download it again.  A persistent save moves the cached copy, while a
+        // temporary save copies the persistent file and leaves it in place.
         if (!isTemporary) {
           // Copying and then deleting the cache file acts as a move. If the cached file is missing
           // or copyFile returns false, control falls through to a fresh download.
@@ -163,6 +162,9 @@
             scanFile(targetFile);
             return targetFile;
           }
+        } else if (copyFromPersistentCopy(photo, targetFile)) {
+          // The cache copy is not scanned, just like a downloaded temporary file.
+          return targetFile;
         }
 
         // Any IOException from opening or writing the stream propagates out of call() and fails
@@ -221,6 +223,25 @@
     }
 
     return success;
+  }
+
+  /**
+   * Copies an already saved persistent copy of the photo to targetFile, leaving the persistent
+   * file untouched. Returns false when there is no persistent copy or the copy fails, in which
+   * case any partially written target is removed so a later save does not treat it as complete.
+   */
+  private boolean copyFromPersistentCopy(SyncXPlatPhoto photo, File targetFile) {
+    File persistentFile = getPhotoFile(getPublicPicturesDir(), photo);
+    if (!persistentFile.exists()) {
+      return false;
+    }
+    if (!copyFile(persistentFile, targetFile)) {
+      if (targetFile.exists() && !targetFile.delete()) {
+        BLog.a(TAG, "Failed to delete partial cache copy of persistent file");
+      }
+      return false;
+    }
+    return true;
   }
 
   private static File getPhotoFile(File folder, SyncXPlatPhoto photo) {
